The upload step on the image verification screen is fragile. While the picked photo is still uploading, tapping submit says no photo was uploaded. A failed or refused upload wipes the preview, so the user has to pick the same photo again. An unreadable server answer leaves no trace at all. If the screen is recreated, for example on rotation, the uploaded path and the chosen photo are lost. The stored image from the server can also replace a photo the user has just picked.

The screen should:
- tell the user to wait while an upload runs;
- keep a failed photo so submit retries it;
- survive recreation.

The screen keeps two pieces of upload state. `headphoto1` is the local file and `url` is the path the server returned. `loadPhoto3` clears `url` before it sends the file and fills it on status 200. The submit branch of `onClick` only asks whether `url` is empty. That single test cannot tell apart "nothing picked", "upload still running" and "upload failed". All three produce the same toast, "请上传营业执照照片". For someone who has just picked a photo and sees the progress, that message is wrong.

The failure paths make this worse. A refused upload (non-200) and a transport failure (`onFailure`) both do the same three things: clear `headphoto1`, put the placeholder back into `sfzImg1`, and show a toast. The photo is still on disk, but the screen forgets it, so a short network glitch means walking through the picker again.

A third path is quieter. If the response cannot be parsed, the catch block only prints the stack trace. `url` stays empty, nothing tells the user, and the preview keeps showing a photo that was never accepted.

Recreation is the other gap. The fields are plain instance fields and nothing saves them, so a new instance starts with `url` and `headphoto1` both "". Any upload that already succeeded is lost. An upload still in flight reports back to the old instance, never to the new one.

Finally, `selMessage` and `toBaseHeadPic` run for flag "3" whenever a stored image exists. The first shows the server's image in `sfzImg1`; the second overwrites `headphoto1` when its download finishes. Neither checks whether the user has chosen a photo in the meantime, so a late response can cover the user's pick.

I want an explicit upload state instead of reading everything off `url`. I considered a single boolean for "uploading", but it cannot carry the failed case, and that case is the one that needs a different action on submit. So I use four int states following the file's style: idle, running, done and failed. There is also a separate `failedPhoto` field holding the file to retry.

`headphoto1` keeps its documented meaning and is still cleared on failure. Reusing it for the retry would make that comment false, and it would collide with the download that also writes it.

For the submit button, the order of checks is:
- Running: show "图片正在上传，请稍候".
- Failed, and the kept file still exists: show "正在重新上传图片", copy the file back into `headphoto1` and call `loadPhoto3` again.
- Otherwise, the old test. An empty `url` gives the old toast with unchanged text, and a filled one calls `loadPhoto2` as before.

Checking that the file exists matters. `new File("").exists()` is false, so a failure with no usable file falls through to the familiar prompt instead of retrying an empty path forever.

Failure handling goes into one helper used by all three failure paths. It clears `headphoto1` and sets the state to failed. If the file still exists, it records the file in `failedPhoto` and leaves the preview alone, so the user sees what will be resent. Otherwise it clears `failedPhoto` and restores the placeholder as today. The existing toasts, the server's error message and "图片上传失败", stay exactly where they are. The parse-failure path gets the same state change but no toast. Without it the state would stay at running and the button would keep saying "please wait" for good.

Two uploads can overlap: a pick while one is running, or a retry. So each call to `loadPhoto3` takes a number from a counter and captures the file path in a final local before building the request. Each response compares its number with the counter. A stale one still calls `dismissProgress`, exactly as every callback does now, but then returns without touching `url`, the state or the preview. Capturing the path also means a later write to `headphoto1`, for instance by a new pick, cannot change what a response refers to.

For recreation I override `onSaveInstanceState` as public. Widening from the platform's protected declaration is always legal, and it also works if the base class already made it public, as it probably did for `onActivityResult`. The override calls super first, then stores `url`, `headphoto1`, `failedPhoto` and the state. `onCreate` restores them after the views are wired and before `selMessage`. A saved running state cannot be resumed, because its answer goes to the dead instance. It is therefore restored as failed, with the in-flight file as the retry candidate and `url` cleared. A restored done or failed state re-shows its file through `ImageUtils.showImageFile` if the file exists. This probably relies on `mcontext` being set by the base class's `onCreate`, which has already run by then.

With that state available, the stored image in `selMessage` and the `headphoto1` write in `toBaseHeadPic` are both limited to the idle state. After a pick or a restore, the server's old image no longer covers the user's photo. Nothing changes on first open with no pick: the state is idle, so both still behave as before.

A network failure shows the difference. The user picks `/sdcard/a.jpg` and `onFailure` fires:
- Today: `headphoto1` becomes "", the placeholder appears, `url` is "", and tapping submit shows "请上传营业执照照片".
- With the new lines: `headphoto1` is still "" and `url` is still "", but the preview keeps `/sdcard/a.jpg` and `failedPhoto` holds it. Tapping submit shows "正在重新上传图片" and sends that file again. If the retry returns status 200, `url` takes the returned path and the next tap calls `loadPhoto2`.

A tap while the upload is still running gives "请上传营业执照照片" today. With the new lines it gives "图片正在上传，请稍候".

Callers only start the screen with an intent carrying "title" and "flag". UserFragment and UserSetupActivity do exactly that. None of those inputs change, and neither do any public method names. The request parameters "file", "rz", "picture" and "flag" and their values stay as they are, so the server sees nothing new.

A test should pin down several things:
- Submit during a running upload shows the wait toast and makes no request.
- A failed upload with an existing file retries on submit. With a missing file it shows the placeholder and the old prompt.
- A stale response leaves `url` alone.
- Saving while running and restoring gives the failed state with that file.
- A stored image arriving after a pick does not replace the preview.

@@ -79,6 +79,34 @@
      */
     String url = "";
 
+    /** No image has been chosen and uploaded on this screen yet. */
+    private static final int UPLOAD_IDLE = 0;
+    /** An upload request is in flight. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The last upload was accepted and url holds its server path. */
+    private static final int UPLOAD_DONE = 2;
+    /** The last upload was refused or failed; failedPhoto holds the file to send again. */
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String KEY_URL = "sfz_url";
+    private static final String KEY_PHOTO = "sfz_photo";
+    private static final String KEY_FAILED_PHOTO = "sfz_failed_photo";
+    private static final String KEY_UPLOAD_STATE = "sfz_upload_state";
+
+    /**
+     * Where the upload of the chosen image stands; decides what the submit button does.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload; a response carrying an older number is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Local file of the last failed upload, kept so that submitting can send it again; empty when
+     * there is nothing to retry.
+     */
+    private String failedPhoto = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +132,11 @@
             tv_des.setText("请上传手持身份证照片，要求照片清晰,能辨别身份证上的文字和您本人。照片上传后，请等待管理员24小时内审核！");
         }else if("3".equals(flag)){
             tv_des.setText("请上传营业执照清晰的扫描件或数码照片，17:00前提交的申请将在当天完成审核，审核电话:0400-1234567！");
+        }
+
+        // A recreated screen gets back the chosen image and its upload result.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
         }
 
         // Runs after all views are wired, because the response callback writes to them.
@@ -160,8 +193,9 @@
 
                         // The enclosing check already guarantees a non-empty list, so this shows
                         // the first stored image, addressed from the server root, and downloads a
-                        // local copy.
-                        if(resultJson.getResult().getRz03img().size()>0) {
+                        // local copy, unless an image has already been chosen on this screen,
+                        // which it would otherwise cover.
+                        if(resultJson.getResult().getRz03img().size()>0 && uploadState == UPLOAD_IDLE) {
                             ImageUtils.showImage(mcontext, "https://www.api.example/" + resultJson.getResult().getRz03img().get(0), sfzImg1);
                             toBaseHeadPic(resultJson.getResult().getRz03img().get(0));
                         }
@@ -219,9 +253,11 @@
                         Log.e("download", responseInfo.result.getPath());
                         dismissProgress();
 
-                        // Only a successful download updates headphoto1; on failure it keeps its
-                        // previous value.
-                        headphoto1 = mpath.getPath();
+                        // Only a successful download updates headphoto1, and only while no image
+                        // has been chosen on this screen; otherwise it keeps its previous value.
+                        if (uploadState == UPLOAD_IDLE) {
+                            headphoto1 = mpath.getPath();
+                        }
                     }
 
                     @Override
@@ -261,9 +297,18 @@
 
                 break;
             case R.id.btn_outlogin:
-                // An empty url means no upload has succeeded since the last one started, so the
-                // user is asked for an image instead of submitting.
-                if("".equals(url)){
+                // While an upload runs, the user is asked to wait rather than to pick an image.
+                if(uploadState == UPLOAD_RUNNING){
+                    Toast.makeText(SfzRenzheng2Activity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(uploadState == UPLOAD_FAILED && new File(failedPhoto).exists()){
+                    // After a failed upload whose file is still there, the tap sends that file
+                    // again instead of asking for a new one.
+                    Toast.makeText(SfzRenzheng2Activity.this,"正在重新上传图片",Toast.LENGTH_SHORT).show();
+                    headphoto1 = failedPhoto;
+                    loadPhoto3();
+                }else if("".equals(url)){
+                    // An empty url means no upload has succeeded since the last one started, so
+                    // the user is asked for an image instead of submitting.
                     Toast.makeText(SfzRenzheng2Activity.this,"请上传营业执照照片",Toast.LENGTH_SHORT).show();
                 }else{
                     loadPhoto2();
@@ -367,10 +412,16 @@
         http.configCookieStore(cookieStore);
         showProgress();
         RequestParams params = new RequestParams();
-        // Clearing url first means that until this request succeeds, the submit button reports a
-        // missing image instead of sending an older path.
+        // Clearing url first means that only this request's path, never an older one, can be
+        // submitted; until it answers the submit button asks the user to wait.
         url = "";
-        params.addBodyParameter("file", new File(headphoto1));
+        // Each upload gets its own number, and its file is captured here so that later changes
+        // to headphoto1 cannot alter what a response refers to.
+        final int seq = ++uploadSeq;
+        final String photo = headphoto1;
+        failedPhoto = "";
+        uploadState = UPLOAD_RUNNING;
+        params.addBodyParameter("file", new File(photo));
         params.addBodyParameter("rz","rz03img");
         http.send(HttpRequest.HttpMethod.POST, "https://www.api.example/App/User/uploadAttestation", params, new RequestCallBack<String>() {
             @Override
@@ -380,33 +431,93 @@
                 try {
                     Gson gson = new Gson();
                     MessageBean resultJson= gson.fromJson(responseInfo.result, MessageBean.class);
+                    // A response to an upload that a newer one has replaced must not touch url,
+                    // the state or the preview.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
                     if (resultJson.getStatus() ==200) {
                         // The server's result string is the stored path that loadPhoto2 later
                         // submits.
                         url = resultJson.getResult();
+                        uploadState = UPLOAD_DONE;
 
                     } else {
-                        // A rejected upload resets both the local path and the preview to the
-                        // placeholder, and url stays empty from the start of the call.
-                        headphoto1 = "";
-                        sfzImg1.setImageResource(R.drawable.yingyezhizhao_img);
+                        // A rejected upload clears the local path, and url stays empty from the
+                        // start of the call, but the image is kept for a retry.
+                        markUploadFailed(photo);
                         WinToast.makeText(mcontext, resultJson.getErrmessage()).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer would otherwise leave the upload running for ever.
+                    if (seq == uploadSeq) {
+                        markUploadFailed(photo);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgress();
-                // A failed request is handled like a rejected one: the local path and preview are
-                // reset and a fixed upload-failed message is shown.
-                headphoto1 = "";
-                sfzImg1.setImageResource(R.drawable.yingyezhizhao_img);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // A failed request is handled like a rejected one: the image is kept for a retry
+                // and a fixed upload-failed message is shown.
+                markUploadFailed(photo);
                 WinToast.makeText(mcontext, "图片上传失败").show();
             }
         });
 
     }
+
+    /**
+     * Records a refused or failed upload of photo. headphoto1 is cleared as before, but a file
+     * that still exists stays in the preview and becomes the one the submit button sends again;
+     * a missing file brings back the placeholder.
+     */
+    private void markUploadFailed(String photo) {
+        headphoto1 = "";
+        uploadState = UPLOAD_FAILED;
+        if (new File(photo).exists()) {
+            failedPhoto = photo;
+        } else {
+            failedPhoto = "";
+            sfzImg1.setImageResource(R.drawable.yingyezhizhao_img);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_PHOTO, headphoto1);
+        outState.putString(KEY_FAILED_PHOTO, failedPhoto);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    /**
+     * Brings back the upload state saved by onSaveInstanceState and shows the matching image.
+     */
+    private void restoreUpload(Bundle state) {
+        url = state.getString(KEY_URL, "");
+        headphoto1 = state.getString(KEY_PHOTO, "");
+        failedPhoto = state.getString(KEY_FAILED_PHOTO, "");
+        int saved = state.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+        if (saved == UPLOAD_RUNNING) {
+            // The request belonged to the previous screen and its answer will not reach this
+            // one, so its image is offered for another upload instead of waiting for ever.
+            failedPhoto = headphoto1;
+            headphoto1 = "";
+            url = "";
+            saved = UPLOAD_FAILED;
+        }
+        uploadState = saved;
+        String shown = uploadState == UPLOAD_FAILED ? failedPhoto : headphoto1;
+        if (uploadState != UPLOAD_IDLE && new File(shown).exists()) {
+            ImageUtils.showImageFile(mcontext,ToImg.scal(shown),
+                    sfzImg1, R.drawable.yingyezhizhao_img);
+        }
+    }
 }
